In the list of meeting invitations and unseen responses, every row is drawn in the same way, whatever it reports. A cancelled meeting looks exactly like one that still takes place, and an invitation waiting for an answer stands out only through plain text at the end of its status line. Make the state visible at a glance. Cancelled meetings should have their title and time struck through, with the title in the secondary color. The pending label should be bold while any location before it stays normal. Rows with new responses, and all wording, should stay as they are.

The status line already distinguishes three situations. bindContents compares the meeting's status with Cancelled, then asks isPendingInvitation, and otherwise falls back to the new-responses label. That decision only ever becomes a string. Once the string is in mStatusTextView, nothing remembers which of the three cases the row was.

styleContents takes no argument and gives every row the same treatment: a bold title in the primary color two units above the default size, a bold time line in the secondary color, and a normal status line in the secondary color. So a cancelled meeting keeps a prominent title and a time that reads as if it still applied. The only hint is a word in the least prominent line, possibly behind a location.

What is missing is therefore a small piece of information passed from binding to styling. The adapter already works that way for the views, because bindContents stores them in fields and styleContents reads them back. I follow the same convention and store the row's state, plus the label chosen for it, beside the view fields. Both new fields are private, since no subclass needs them for this.

I want the label and the look to come from one decision. If styleContents compared strings, or repeated the Cancelled check by itself, the two could drift apart. A private enum RowState with CANCELLED, PENDING_INVITATION and NEW_RESPONSES names the cases, getRowState picks one, and getStatusLabel turns it into the text. The order of the checks stays the same, with cancellation first and isPendingInvitation second, so each meeting gets the label it gets now.

Another route is to build styled text directly in bindContents. That would be shorter for the status line, but it would split styling over two methods, and the later setTextStyle calls would still have to be told about cancelled rows. Keeping bindContents to content and styleContents to appearance fits the division the class already has.

For a cancelled row I strike through the title and the time, because those are the two facts that no longer hold. The status line stays unstruck, as it carries the news itself. I also move the title to the secondary color, so that a meeting that is off no longer competes with the ones that are on. Size and bold weight stay, so the row keeps its shape in the list.

Strike-through is a paint flag on the TextView, and that needs care in a list. Row views are recycled, so a view that showed a cancelled meeting can later show an active one. Setting the flag only for cancelled rows would leave stale lines on unrelated meetings. The helper setStruckThrough therefore always writes the flag, turning it on or off according to its argument, and it touches only that one bit so any other paint flags survive. It runs after setTextStyle, so whatever that call does to the text paint is already done.

For a pending invitation only the label should stand out. Making the whole status line bold would be a single argument to setTextStyle, but it would stress the room as much as the request for an answer. A StyleSpan over the label's part of the text is more precise, and it sits on top of the normal typeface that setTextStyle has just applied. I leave the color alone, because weight is enough to make the label noticeable beside a plain location.

The span's position follows from how the line is put together: the location and " - " come first, and the label always ends the text. So the start is the text length minus the label length. Searching for the label instead could hit a location that happens to contain the same word. Take an activated meeting in "Room 4" to which the user is invited, with a label that reads "Pending". Today the line is "Room 4 - Pending", all in normal weight. With the new lines the text is the same 16 characters, the label is 7 long, the span runs from 9 to 16, and only "Pending" turns bold. Without a location the start is 0 and the whole line is the label.

Now take a cancelled meeting titled "Budget" in the same room. Today its title is bold in the primary color and its time line is plain bold text. With the new lines getRowState returns CANCELLED, the title becomes secondary and struck through, the time is struck through, and the status line still reads "Room 4 - " followed by the cancelled label in normal weight. A row with new responses takes neither branch and looks as it does now.

Spans need no clearing of their own. bindContents hands a plain String to the status view each time, so a bold part left from an earlier pending row disappears when the next text is set. This depends on styleContents running after bindContents for every row rather than only when a view is created. The comment at the top of the class states that order for the same row, and the superclass probably calls both on each bind, but that is worth checking on a device by scrolling a mixed list.

The views come from findViewById on a row layout that the caller passes in, so a layout without one of them would yield null. TextUtility probably copes with that, but direct calls on the TextView would not, so both helpers return early on a missing view. The emphasis helper also does nothing when the label is empty or longer than the displayed text, which keeps setSpan from receiving a negative start.

Callers are unaffected. The list fragment for invitations and responses constructs this adapter with a context, the DAO, the attendee id, a style sheet, a cursor and a row layout, and the constructor keeps that signature. isPendingInvitation stays public with the same two conditions, and the header constants keep their values. I do extend the file comment and the class comment, because both describe what the rows show, and the file comment also how the two methods depend on each other.

A test should bind and style rows through one recycled view. A cancelled row should have the strike-through flag on title and time and not on the status. Rebinding the same view to an active meeting should clear it from both. A pending row with a location should have exactly one bold span, covering only the label, and one without a location should have it cover the full text. Rebinding that view to a row with new responses should leave no bold span, and the status wording should be checked in all three states.

@@ -2,7 +2,8 @@
  * Binds each meeting row of a cursor into the views of the shared row layout and sorts rows under
  * two headers. bindContents builds a QPMeeting from the row the cursor points at through the DAO,
  * then fills the title, a date and time line and a status line. styleContents styles the views
- * that bindContents stored last, so it needs to run after it for the same row. getHeaderId and
+ * that bindContents stored last, following the row state stored with them, so it needs to run
+ * after it for the same row. getHeaderId and
  * getHeaderViewText read the row at a position again and put pending invitations of mAttendeeId
  * under one header and every other row under the other.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Rows of the user's meeting invitations and of the responses (or cancellations) he has not seen yet:
- * the invitations to answer first, then the responses.
+ * the invitations to answer first, then the responses. The label of an invitation still to answer
+ * is bold; the title and time of a cancelled meeting are struck through.
  */
 public class MeetingRowCursorAdapter extends QMCursorAdapter {
 
@@ -37,6 +43,13 @@
 	 */
 	private static final long HEADER_INVITATIONS = 0;
 	private static final long HEADER_RESPONSES = 1;
+
+	/**
+	 * What a row reports; decides both the label in its status line and its styling.
+	 */
+	private enum RowState {
+		CANCELLED, PENDING_INVITATION, NEW_RESPONSES
+	}
 
 	protected MeetingDAO mMeetingDAO;
 	/**
@@ -52,6 +65,13 @@
 	protected TextView mTimeTextView;
 	protected TextView mStatusTextView;
 	protected ImageView mIndicatorImageView;
+
+	/**
+	 * State of the row bound last and the label shown for it at the end of the status line; set
+	 * and read together with the views above.
+	 */
+	private RowState mRowState;
+	private String mStatusLabel;
 
 	public MeetingRowCursorAdapter(Context context, MeetingDAO meetingDAO, String attendeeId, QPStyleSheet styleSheet,
 			Cursor c, int rowLayout) {
@@ -67,6 +87,29 @@
 		// Both checks must hold; a cancelled invitation fails the status check and falls under the
 		// responses header.
 		return meeting.IsInvite(mAttendeeId) && QPMeeting.MEETING_STATUS.Activated.name().equals(meeting.getStatus());
+	}
+
+	/**
+	 * Three cases in order: cancelled, then an invitation still to answer, then new responses for
+	 * everything else.
+	 */
+	private RowState getRowState(QPMeeting meeting) {
+		if (QPMeeting.MEETING_STATUS.Cancelled.name().equals(meeting.getStatus())) {
+			return RowState.CANCELLED;
+		}
+		return isPendingInvitation(meeting) ? RowState.PENDING_INVITATION : RowState.NEW_RESPONSES;
+	}
+
+	private String getStatusLabel(Context context, RowState rowState) {
+		switch (rowState) {
+		case CANCELLED:
+			return context.getString(R.string.agenda_meeting_status_cancelled);
+		case PENDING_INVITATION:
+			// Localized through L, with the resource string passed as fallback.
+			return L.getString(L.LABEL_PENDING, context.getString(R.string.LABEL_PENDING));
+		default:
+			return context.getString(R.string.agenda_meeting_new_responses);
+		}
 	}
 
 	@Override
@@ -86,17 +129,9 @@
 		// Shown as the date, a space, the start time, " - " and the end time.
 		TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
 
-		String status;
-		// Three cases in order: cancelled, then an invitation still to answer (localized through
-		// L, with the resource string passed as fallback), then the new-responses label for
-		// everything else.
-		if (QPMeeting.MEETING_STATUS.Cancelled.name().equals(meeting.getStatus())) {
-			status = context.getString(R.string.agenda_meeting_status_cancelled);
-		} else if (isPendingInvitation(meeting)) {
-			status = L.getString(L.LABEL_PENDING, context.getString(R.string.LABEL_PENDING));
-		} else {
-			status = context.getString(R.string.agenda_meeting_new_responses);
-		}
+		mRowState = getRowState(meeting);
+		mStatusLabel = getStatusLabel(context, mRowState);
+		String status = mStatusLabel;
 		// An empty location adds no prefix; a location "Room 4" on a pending invitation gives
 		// "Room 4 - " followed by the pending label.
 		if (!TextUtils.isEmpty(meeting.getLocation())) {
@@ -110,14 +145,50 @@
 
 	@Override
 	protected void styleContents() {
-		// Title is two units above the default text size and in the primary color; the other two
-		// lines use the default size and the secondary color.
-		TextUtility.setTextStyle(mTitleTextView, styleSheet.getDefaultTextSize() + 2, styleSheet.getPrimaryColor(),
-				Typeface.BOLD);
+		boolean cancelled = mRowState == RowState.CANCELLED;
+		// Title is two units above the default text size and in the primary color, or in the
+		// secondary color if the meeting is cancelled; the other two lines use the default size
+		// and the secondary color.
+		TextUtility.setTextStyle(mTitleTextView, styleSheet.getDefaultTextSize() + 2,
+				cancelled ? styleSheet.getSecondaryColor() : styleSheet.getPrimaryColor(), Typeface.BOLD);
 		TextUtility.setTextStyle(mTimeTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
 				Typeface.BOLD);
 		TextUtility.setTextStyle(mStatusTextView, styleSheet.getDefaultTextSize(), styleSheet.getSecondaryColor(),
 				Typeface.NORMAL);
+
+		setStruckThrough(mTitleTextView, cancelled);
+		setStruckThrough(mTimeTextView, cancelled);
+		if (mRowState == RowState.PENDING_INVITATION) {
+			emphasizeStatusLabel();
+		}
+	}
+
+	/**
+	 * Always writes the flag, since a recycled view may still carry it from a cancelled meeting.
+	 */
+	private void setStruckThrough(TextView textView, boolean struckThrough) {
+		if (textView == null) {
+			return;
+		}
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(struckThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Makes the label at the end of the status line bold and leaves a location before it as it is.
+	 */
+	private void emphasizeStatusLabel() {
+		if (mStatusTextView == null || TextUtils.isEmpty(mStatusLabel)) {
+			return;
+		}
+		SpannableString status = new SpannableString(mStatusTextView.getText());
+		int labelStart = status.length() - mStatusLabel.length();
+		if (labelStart >= 0) {
+			status.setSpan(new StyleSpan(Typeface.BOLD), labelStart, status.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mStatusTextView.setText(status);
+		}
 	}
 
 	@Override
